When a theme lists three or more background colours, the dial design main page ignores all but the first and paints a flat fill, while a two-colour theme gets a left-to-right gradient. Such a theme therefore loses its look on this page. Please show every colour the theme lists as one left-to-right gradient, in list order, with each entry treated exactly as in two-colour themes today: an empty entry counts as white and an invalid one is still an error. Themes with two, one or no background colours, and the label colours, must look as they do now.

The page background is themed in initView, inside the check that getnavImageColor1() is non-empty. There the code asks whether backGroundColorLists has exactly two entries. If it does, a GradientDrawable running LEFT_RIGHT is built from entries 0 and 1. Every other case goes to the else branch, which fills the view with a single colour taken from entry 0, or white when the list is null, empty or starts with an empty entry.

The cause of the problem is therefore the test size==2. The else branch is written for lists that are too short for a gradient, but it also receives lists that are longer than two. A theme with three colours is treated like a theme with one, and its second and third colours are never read. Nothing signals this, so the page simply looks plainer than the theme intends.

Take a list holding "#FF0000", "#00FF00" and "#0000FF". Under the present lines the size is 3, the comparison with 2 fails, and the view gets a flat red fill. With the new lines all three strings are parsed and handed to GradientDrawable, so the page runs from red at the left edge through green in the middle to blue at the right edge. The platform spaces the colours evenly when only an array of colours is given, so I do not need to compute positions.

A second input shows the effect of an empty entry. With "", "#00FF00" and "#0000FF", the present else branch sees an empty first entry and paints the whole page white. Afterwards the same list gives a gradient from white through green to blue. That matches what the two-entry branch already does, where "#FF0000" followed by "" gives red fading to white, and that two-entry result stays identical.

The smallest possible fix would be to add another branch for three entries with a third copy of the conditional expression. I do not want that, because it only moves the limit from two to three and leaves the next longer list with the same flat fill. GradientDrawable accepts an array of any length from two upwards, so the natural rule is one colour per list entry. I convert the whole list with map and choose between a gradient and a plain fill by the size of the result.

That choice goes into a private function, buildThemeBackground, which returns a Drawable. The plain case becomes a ColorDrawable, so initView has one assignment to background instead of two different calls. Calling setBackgroundColor also ends in a ColorDrawable on the view, so a theme with one colour should look the same as before. The function needs imports for ColorDrawable and Drawable. The threshold of two becomes a private constant in the companion object, next to TYPE_NONE, because it states the real condition: a gradient needs at least two colours.

The rule that an empty string means white is currently spelled out in each entry of the gradient, again in the flat fill, and four more times for tv_pointer, tv_number, tv_wallpaper and tv_scale. Since the gradient now applies that rule to an arbitrary number of entries, it needs a function of its own, which I call themeColorOrWhite. Leaving the four label copies beside it would mean two versions of one theme rule in the same method, so the labels use the function as well. Their result does not change: an empty globalTextColor still gives white, and anything else still goes through Color.parseColor. The surrounding condition on the theme name and light mode stays as it is.

The short lists need care. A null list makes the safe call to map return null, and orEmpty turns that into an empty list; an empty list stays empty. In both cases firstOrNull gives null and the fill falls back to white, as it does now. A list with one entry has size 1, which is below the threshold, so it gives a ColorDrawable of that colour, or of white if the entry is empty. The only lists whose appearance can change are those with three or more entries.

There is one consequence for those longer lists that I accept knowingly. Today a malformed string in the second or third place of a three-entry list goes unnoticed, because only entry 0 is read. Once every entry is drawn, Color.parseColor throws an IllegalArgumentException for it, just as it already does for a malformed entry in a two-entry list. I considered catching the exception and using white, but that would hide broken theme data and would also alter what two-colour and one-colour themes do today. Keeping one strict rule is clearer, and the comment on themeColorOrWhite says so.

The labels are drawn in a single colour over a background that may now vary more from left to right. I leave that to the theme, since globalTextColor is defined by the same theme as the background colours, and two-colour themes already face the same question. Choosing a contrasting colour per label would be a separate feature.

The rest of the program should not notice the new functions, because both are private to the fragment. DialDesignActivity creates the fragment with its empty constructor and calls refreshElementList, and the page click listener reads hasLoaded; neither touches the background. The class comment describes what initView themes, so it gains a short mention of the gradient for themes with several background colours.

A test should pin down the drawable for each list length. A null list, an empty list and a list with a single empty string should all give a white ColorDrawable, and "#FF0000" alone should give a red one. Two entries should give a GradientDrawable with those two colours, and three entries should give one with all three in list order, including white where an entry is empty. One more case should check that a malformed third entry throws. GradientDrawable exposes its colours through getColors from API 24, so the check can compare arrays directly.

@@ -2,7 +2,8 @@
  * Drives the main page of the dial design screen hosted by DialDesignActivity. It wires the
  * pointer, number, wallpaper and scale entries, a horizontal strip of eight colour swatches and a
  * four-column grid of dial elements. initView builds both lists and then themes the page
- * background and label colours, while onStart swaps the wallpaper and scale icons by whether the
+ * background and label colours, drawing a theme with several background colours as one gradient,
+ * while onStart swaps the wallpaper and scale icons by whether the
  * activity's current dial is custom and sets the isCustomDial and hasLoaded flags.
  * buildElementList reads the current DialConfig, keeps its saved elements within a per-dial limit,
  * and returns a fresh element list with chosen and forced entries marked fixed; refreshElementList
@@ -11,6 +12,8 @@
 package com.dradanor.orunningplus.function.dialDesign
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +80,11 @@
 
         const val TYPE_NONE = 0
 
+        /**
+         * A gradient needs at least this many colours; shorter theme lists give a plain fill.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
+
     }
 
     override fun lazyLoadData() {
@@ -159,19 +167,8 @@
         // The background is only recoloured when getnavImageColor1() is non-empty; otherwise the
         // layout's own background stays.
         if (!getnavImageColor1().equals("")){
-            // Exactly two entries give a left-to-right gradient in which each empty entry becomes
-            // white; Color.parseColor throws on a non-empty string it cannot parse.
-            if (backGroundColorLists!=null && backGroundColorLists!!.size==2){
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        if (TextUtils.isEmpty(backGroundColorLists?.get(0))) ResourceHelper.getColor(R.color.white) else Color.parseColor(backGroundColorLists?.get(0)),
-                        if (TextUtils.isEmpty(backGroundColorLists?.get(1))) ResourceHelper.getColor(R.color.white) else Color.parseColor(backGroundColorLists?.get(1))
-                ))
-                fragment_dial_design_main_bg.background = drawable
-            }else{
-                // A null or empty list, or an empty first entry, falls back to white.
-                fragment_dial_design_main_bg.setBackgroundColor(if (backGroundColorLists.isNullOrEmpty() || TextUtils.isEmpty(backGroundColorLists?.getOrNull(0))) ResourceHelper.getColor(R.color.white) else Color.parseColor(
-                backGroundColorLists?.getOrNull(0)))
-            }
+            // Every colour the theme lists is drawn, not only the first one or two.
+            fragment_dial_design_main_bg.background = buildThemeBackground()
 
         }
 
@@ -184,23 +181,40 @@
             if (themeColor?.themeName != "white" || !isLightMode ){
                 // An empty globalTextColor turns the labels white rather than leaving them
                 // unchanged.
-                tv_pointer.setTextColor(if (TextUtils.isEmpty(
-                        themeColor?.globalTextColor)) ResourceHelper.getColor(R.color.white) else Color.parseColor(
-                        themeColor?.globalTextColor))
-                tv_number.setTextColor(if (TextUtils.isEmpty(
-                        themeColor?.globalTextColor)) ResourceHelper.getColor(R.color.white) else Color.parseColor(
-                        themeColor?.globalTextColor))
-                tv_wallpaper.setTextColor(if (TextUtils.isEmpty(
-                        themeColor?.globalTextColor)) ResourceHelper.getColor(R.color.white) else Color.parseColor(
-                        themeColor?.globalTextColor))
-                tv_scale.setTextColor(if (TextUtils.isEmpty(
-                        themeColor?.globalTextColor)) ResourceHelper.getColor(R.color.white) else Color.parseColor(
-                        themeColor?.globalTextColor))
-
-
-            }
-        }
-
+                val labelColor = themeColorOrWhite(themeColor?.globalTextColor)
+
+                tv_pointer.setTextColor(labelColor)
+                tv_number.setTextColor(labelColor)
+                tv_wallpaper.setTextColor(labelColor)
+                tv_scale.setTextColor(labelColor)
+
+
+            }
+        }
+
+    }
+
+    /**
+     * Builds the page background from backGroundColorLists. Two or more entries give a
+     * left-to-right gradient with evenly spaced colours in list order, a single entry gives a
+     * plain fill, and a null or empty list gives white.
+     */
+    private fun buildThemeBackground(): Drawable {
+        val colors = backGroundColorLists?.map { themeColorOrWhite(it) }.orEmpty()
+
+        return if (colors.size >= MIN_GRADIENT_COLORS) {
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
+        } else {
+            ColorDrawable(colors.firstOrNull() ?: ResourceHelper.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Parses one theme colour, with a null or empty value meaning white. Color.parseColor throws
+     * on a non-empty string it cannot parse, and that is left to surface.
+     */
+    private fun themeColorOrWhite(value: String?): Int {
+        return if (TextUtils.isEmpty(value)) ResourceHelper.getColor(R.color.white) else Color.parseColor(value)
     }
 
     /**
